When a Seats64Wagon holder is bound to a wagon that has no number, and the view has not been given a number yet, the seats are coloured but nothing else is prepared. They get no seat labels, side padding or click handlers, and the selection listener never reaches the wagon view, so the passenger sees a seat map that cannot be used. The first bind of a view should always prepare the seats fully, whatever the wagon number is. Repeat binds of the same wagon should still only refresh the seat colours, and numbered wagons should behave as they do today.

The bind does two different kinds of work on the seat views. One is preparation: the label taken from the tag, the side padding, a ClickHandler per seat, and handing the listener to the wagon view. The other is styling each seat as free, selected or occupied from seatStates. Preparation is needed once before a view is usable, while styling is needed every time.

The choice between the two is made by a single comparison, Intrinsics.areEqual(seatWagon.wagonNumber, model.getNumber()), negated. If the numbers differ, the full setup runs and also styles. If they are equal, only styling runs, on the assumption that an earlier bind has already prepared the seats.

That assumption fails when both sides are empty. A view that has never been bound has no wagon number, as the comment above the condition says itself. If the model has no number either, the two compare equal and the code takes the repeat branch on the very first bind. Whether the backend really sends wagons without a number I still have to check, but nothing around this comparison rules it out.

The result is worse than a blank title. In the repeat branch each tagged child only reaches setSeatFree, setSeatSelected or setSeatOccupied. The setText call, the padding, setOnClickListener and the assignment of seatWagon.seatListener all sit in the other branch. The seats look right in colour, but they carry no handler from this class and the wagon view has no listener to report to.

Take a fresh view, a model whose number is null, and a child tagged "10". Today areEqual(null, null) is true, the negation is false, and the seat is only styled as LEFT. With the new condition the view does not hold the listener yet, so the setup runs: the seat gets the text "10", 4 dp of padding on the left and its ClickHandler, and is styled afterwards as LEFT.

What the condition really needs to know is whether this view has been prepared for this holder. The wagon view already carries that fact: seatListener is assigned in the setup pass and nowhere else in this logic. The listener is also never null at that point, because a null one makes bind throw, as the field's documentation states. So seatWagon.seatListener != listener is true on a view that has not been set up and false once it has.

I prefer that to a boolean field on the holder. A separate flag would have to be kept in step with the view by hand, whereas the listener reference is the very thing that must be in place for the seats to work. I also compare by reference and not with areEqual, since the question is whether this exact object has been handed over, not whether it is equivalent to another one.

Dropping the number comparison altogether is tempting, because labels, padding and handlers depend on the tags and the view, not on the number. I keep it nonetheless. A holder recycled from one numbered wagon to another goes through the setup today, and keeping that means numbered wagons follow the same path as before. The new check is only an additional reason to run the setup.

For a numbered wagon the outcome does not move. With the number "7" on a fresh view, the comparison already differs today and the setup runs; it runs under the new condition too. On a second bind of "7" the listener is the one stored and the numbers match, so both the present and the new condition skip the setup and the seats are only restyled.

A second bind of the wagon without a number should also be cheap. After the first one, seatListener holds the listener and wagonNumber is still null, so neither half of the condition is true and only styling follows. Going from "7" to a wagon with no number, or back, still counts as a change of number and sets the seats up again.

I also want the structure to stop hiding this kind of mistake. Styling is written out twice, once at the end of each setup iteration and once in the else branch, which makes the branches look like two complete alternatives when one is a subset of the other. I make the setup an optional step that does only preparation, followed by one styling loop that every bind runs. The mapping stays as it is: 1 means free, 2 means selected, and anything else, including -1 for a missing state, means occupied.

This changes the order slightly within a setup bind: all seats are prepared first, and then all are styled, instead of each seat getting both in turn. For any single child the sequence is still text, padding, handler, style, so a styling method that touches a seat's padding or text sees the same situation as before. The state map is filled ahead of both steps, which the single styling loop still relies on.

Both loops need the seat's side, the setup for padding and the styling for the three style methods. Rather than keep two copies of the ranges that must agree, I put them in a small private method, orientationOf. The bounds carry over exactly: 1 to 18 and 35 to 50 are LEFT, everything else is RIGHT, so 18 stays LEFT, 19 RIGHT, 50 LEFT and 51 RIGHT. The header comment and the listener's documentation both describe when the setup runs, so they have to follow the new rule.

WagonAdapter creates this holder through its constructor, which keeps its signature, so nothing has to change there. A test should bind a fresh view to a model with a null number and check the label, the padding, the presence of a click handler and that seatListener is the holder's listener. It should then bind the same model with a seat moved from free to selected and check that the seat is restyled while its handler instance is kept. A third case should bind "7" and then "8", pinning that a change of number still runs the setup. The text shown for a missing number is a separate question, which I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Fills a view holder for a Seats64Wagon layout from a WagonModel: the seat grid, the wagon number
  * label with an air-conditioning icon, and a seat count. Each bind recomputes per-seat states on
- * the wagon view. A full setup pass, covering labels, side padding, click handlers and the
- * listener, runs only when the wagon number has changed since the last bind. Otherwise the
- * existing seat views are just restyled, so the state map must be filled before either pass reads
- * it.
+ * the wagon view. A setup pass, covering labels, side padding, click handlers and the listener,
+ * runs only when the wagon view has not been given the listener yet or the wagon number has
+ * changed since the last bind. The seat views are then restyled on every bind, so the state map
+ * must be filled before the styling pass reads it.
  */
 package seatmap;
 
@@ -36,8 +36,9 @@
 
 public final class Wagon64Binder extends BaseViewHolder {
     /**
-     * Stored at construction and passed to the wagon view as seatListener only on the setup pass;
-     * a null value makes bind throw.
+     * Stored at construction and passed to the wagon view as seatListener only on the setup pass.
+     * A wagon view that does not hold it yet is treated as not set up; a null value makes bind
+     * throw.
      */
     public final BaseWagonView.SeatSelectionListener listener;
 
@@ -89,10 +90,13 @@
             seatWagon.seatStates.put(String.valueOf(i), state);
         }
 
-        // The setup runs when the view has no wagon number yet or holds a different one; storing
-        // the new number makes later binds of the same wagon skip it.
-        if (!Intrinsics.areEqual(seatWagon.wagonNumber, model.getNumber())) {
-            // New wagon: set up texts, paddings and click handlers before styling
+        // The setup runs when the view does not hold this listener yet or holds a different wagon
+        // number. The number alone is not enough: a wagon without one equals a view that has none
+        // yet, and its seats would be left without labels and click handlers. Storing both makes
+        // later binds of the same wagon skip the setup.
+        boolean notSetUp = seatWagon.seatListener != listener;
+        if (notSetUp || !Intrinsics.areEqual(seatWagon.wagonNumber, model.getNumber())) {
+            // Set up texts, paddings and click handlers; the styling follows for every bind
             seatWagon.wagonNumber = model.getNumber();
             model.getLayoutType();
             seatWagon.seatListener = listener;
@@ -109,15 +113,7 @@
                 if (tag == null || tag.length() == 0) {
                     continue;
                 }
-                int number = Integer.parseInt(tag);
-                SeatOrientation orientation;
-                // Numbers 1–18 and 35–50 are LEFT, and everything else is RIGHT. For example, 10
-                // and 40 are LEFT, while 20 and 51 are RIGHT.
-                if ((number >= 1 && number < 19) || (number >= 35 && number < 51)) {
-                    orientation = SeatOrientation.LEFT;
-                } else {
-                    orientation = SeatOrientation.RIGHT;
-                }
+                SeatOrientation orientation = orientationOf(Integer.parseInt(tag));
                 ((TextView) child).setText(tag);
                 // The 4 dp value is converted once and applied to the left edge for LEFT seats and
                 // the right edge for RIGHT seats.
@@ -129,54 +125,35 @@
                 }
                 // Each seat gets its own handler bound to this wagon view and the seat's tag.
                 child.setOnClickListener(new ClickHandler(seatWagon, tag, 11));
-                SeatState state = seatWagon.seatStates.get(tag);
-                // A missing state yields -1. Mapping 1 gets free styling, 2 gets selected styling,
-                // and every other value, including -1, gets occupied styling.
-                int mapping = state == null
-                        ? -1
-                        : Seats64Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                if (mapping == 1) {
-                    seatWagon.setSeatFree(child, orientation);
-                } else if (mapping == 2) {
-                    seatWagon.setSeatSelected(child, orientation);
-                } else {
-                    seatWagon.setSeatOccupied(child, orientation);
-                }
             }
-        } else {
-            // For a repeat of the same wagon, the earlier text, padding and handlers are kept, and
-            // each seat is only restyled from the new states.
-            ViewGroup container = seatWagon.binding.clContainerPsC16415;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerPsC16415");
-            for (int index = 0; index < container.getChildCount(); index++) {
-                View child = container.getChildAt(index);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String tag = (String) child.getTag();
-                if (tag == null || tag.length() == 0) {
-                    continue;
-                }
-                int number = Integer.parseInt(tag);
-                SeatOrientation orientation;
-                // The same ranges as the setup pass are used, since setSeatFree, setSeatSelected
-                // and setSeatOccupied all take the orientation.
-                if ((number >= 1 && number < 19) || (number >= 35 && number < 51)) {
-                    orientation = SeatOrientation.LEFT;
-                } else {
-                    orientation = SeatOrientation.RIGHT;
-                }
-                SeatState state = seatWagon.seatStates.get(tag);
-                int mapping = state == null
-                        ? -1
-                        : Seats64Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                if (mapping == 1) {
-                    seatWagon.setSeatFree(child, orientation);
-                } else if (mapping == 2) {
-                    seatWagon.setSeatSelected(child, orientation);
-                } else {
-                    seatWagon.setSeatOccupied(child, orientation);
-                }
+        }
+
+        // Every bind restyles the seats from the new states. For a repeat of the same wagon this
+        // is all that happens to them; the earlier text, padding and handlers are kept.
+        ViewGroup container = seatWagon.binding.clContainerPsC16415;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerPsC16415");
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            String tag = (String) child.getTag();
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            SeatOrientation orientation = orientationOf(Integer.parseInt(tag));
+            SeatState state = seatWagon.seatStates.get(tag);
+            // A missing state yields -1. Mapping 1 gets free styling, 2 gets selected styling,
+            // and every other value, including -1, gets occupied styling.
+            int mapping = state == null
+                    ? -1
+                    : Seats64Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
+            if (mapping == 1) {
+                seatWagon.setSeatFree(child, orientation);
+            } else if (mapping == 2) {
+                seatWagon.setSeatSelected(child, orientation);
+            } else {
+                seatWagon.setSeatOccupied(child, orientation);
             }
         }
 
@@ -196,4 +173,16 @@
         freeStatus.setText(freeStatus.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals,
                 model.getSeats().size(), WagonSeatUtils.seatCount(model)));
     }
+
+    /**
+     * Side of the wagon view a seat belongs to, used for both its padding and its styling.
+     * Numbers 1–18 and 35–50 are LEFT, and everything else is RIGHT. For example, 10 and 40 are
+     * LEFT, while 20 and 51 are RIGHT.
+     */
+    private static SeatOrientation orientationOf(int number) {
+        if ((number >= 1 && number < 19) || (number >= 35 && number < 51)) {
+            return SeatOrientation.LEFT;
+        }
+        return SeatOrientation.RIGHT;
+    }
 }
